Cutting a sheet into tiles is fragile in several ways. Every tile of the grid is cut even when the caller supplies a smaller array, and the unused tiles are never released. A supplied array that reaches past the grid fails halfway through with a bare index error, after part of it has already been overwritten. Bad sizes or a grid that overruns the image fail deep inside the crop with the source left unreleased. A sheet that is exactly one tile can lose its only tile when the source is recycled. Tiling should be predictable and leak-free, and bad requests should fail up front with a clear message.

Today `loadImages` works in two passes. It first builds a full `cropImages` grid of `numY` by `numX` bitmaps from the source. It then builds or fills `images`, driving that loop by the shape of `images`. The comment above the `images == null` check states the contract: every index in a supplied array must exist in the crop grid. Finally it calls `image.recycle()` and returns.

The two passes are where most of the trouble comes from. When a caller supplies an array smaller than the grid, every tile outside that array is still cut by `Bitmap.createBitmap` and then dropped. Those tiles are never wrapped and never recycled, so they are simply lost memory. When the supplied array is larger than the grid, the second loop reads `cropImages[y][x]` past its bounds and throws `ArrayIndexOutOfBoundsException`. By then the earlier slots of the caller's array are already overwritten, and the source bitmap is never recycled.

The argument handling has the same weakness. A `paddingX` of 0 with `numX` of -1 divides by zero. With an explicit `numX` the same value reaches `createBitmap` as a zero width. An explicit `numX` that overruns the image width also surfaces as an `IllegalArgumentException` from inside `createBitmap`, partway through the loop, again with the source left alive. If the computed `numY` is 0, `cropImages[0].length` throws before anything useful happens. For example, a height of 100 with `paddingY` 150 gives 100 / 150 = 0 rows.

There is a quieter problem too. The platform documents that `createBitmap` may return the source object itself rather than a copy. It does this when the region covers the whole image and the source is immutable, which resource-decoded bitmaps probably are. Single-tile sheets are plausible in this program. One enemy cuts `resJ0` at 180 by 270 and uses only `[0][0]`. If that sheet is exactly one tile, the final `image.recycle()` recycles the very bitmap the tile draws from.

I want one pass that cuts a tile only when a slot in `images` asks for it. That fixes the leak without any extra bookkeeping. The loop reuses the `images` shape loop that already exists and calls `createBitmap` right there. The result goes into a local `tile`, and a `sourceIsTile` flag records whether any tile came back identical to `image`. At the end, the source is recycled only when no tile shares it.

Checks move to the front. I considered wrapping the whole body in try/finally so the source is always released. That would reindent every line for little gain, because after up-front validation nothing in the loop is expected to throw. Instead, each rejection goes through a small private helper `invalidArgument`, which recycles the source and hands back an `IllegalArgumentException` to throw.

The tile size is checked before the image is even loaded. After `numX` and `numY` are resolved, the grid is checked against the image: negative counts are rejected, and a non-zero count must start at a non-negative offset and end within the width or height. The supplied array is checked in full, both its row count and every row's length, before any slot is written. A rejected array is therefore left exactly as the caller passed it. Row nulls still throw `NullPointerException` as before; I am not changing that.

Take the example the existing comment gives: a 100 pixel wide sheet, `offsX` 4, `paddingX` 32, `numX` -1. Both versions get 96 / 32 = 3 columns. With `images` null, both return the same grid of tiles at the same offsets, so every existing caller keeps what it gets today. Now suppose a caller supplies a one-row array of length 2 on that sheet. Today all three tiles in that row, plus every other row, are cut and the unused ones leak. Now only two tiles are cut. With a length 4 row instead, today ends in an index error after slots 0 to 2 are overwritten. Now the call throws "4 columns asked for in row 0 but the grid has 3" before touching the array, and the source is released.

Some differences will be visible to callers. A zero-size tile now throws `IllegalArgumentException` instead of `ArithmeticException`. An overrunning grid or oversized array now throws `IllegalArgumentException` with a message that names the sizes. A grid of zero rows now yields an empty outer array instead of an index error; callers that take `[0]` still get an index error, only from their own line. The file header, the Javadoc and the comment about the supplied array all need updating so they describe this contract rather than the old one.

A test should pin down several things. The default overload on a sheet that divides evenly should give the same dimensions and tile count as before. A supplied smaller array should be filled without touching slots beyond it. An oversized supplied array should throw `IllegalArgumentException` and leave its contents unchanged. A sheet that is exactly one tile should return a tile whose bitmap is not recycled. The existing resource test that cuts `resN0` at 60 by 90 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that cuts a resource image into a grid of BitmapImage tiles and
  * passes the cache setting through to ImageLoader. Each tile is paddingX by paddingY, starting
- * from the offset. A count of -1 takes as many whole tiles as fit.
+ * from the offset. A count of -1 takes as many whole tiles as fit. Only the tiles the result holds
+ * are cut, and bad sizes or a grid that overruns the image are rejected before anything is cut.
  */
 package jp.ne.valrevex.util.andr_applet;
 
@@ -28,40 +29,69 @@
 	/**
 	 * リソース画像を指定の大きさで切り分けたSKMImageの2次元配列を取得します。<br>
 	 * numX、numYが-1なら取り出せるだけ取り出します。
-	 * imagesがnullなら新しい配列を作成します。
+	 * imagesがnullなら新しい配列を作成します。<br>
+	 * imagesを渡す場合は、その各行がタイルの格子に収まっていなければなりません。
+	 * 収まらない場合や、格子が画像からはみ出す場合はIllegalArgumentExceptionを投げ、
+	 * imagesには何も書き込みません。
 	 */
 	public final BitmapImage[][] loadImages(int resourceId, int offsX, int offsY,
 			int paddingX, int paddingY, int numX, int numY,
 			BitmapImage[][] images){
+		if(paddingX <= 0 || paddingY <= 0){
+			throw new IllegalArgumentException("tile size must be positive: "
+					+ paddingX + "x" + paddingY);
+		}
 		Bitmap image = ImageLoader.getInstance().loadImage(resourceId, false);
 
 		// Integer division drops partial tiles; a width of 100 with offsX 4 and paddingX 32 gives
 		// 96 / 32 = 3 columns.
 		if(numX == -1) numX = (image.getWidth() - offsX) / paddingX;
 		if(numY == -1) numY = (image.getHeight() - offsY) / paddingY;
+		if(numX < 0 || numY < 0
+				|| (numX > 0 && (offsX < 0 || offsX + numX * paddingX > image.getWidth()))
+				|| (numY > 0 && (offsY < 0 || offsY + numY * paddingY > image.getHeight()))){
+			throw invalidArgument(image, "a " + numX + "x" + numY + " grid of "
+					+ paddingX + "x" + paddingY + " tiles at (" + offsX + ", " + offsY
+					+ ") does not fit a " + image.getWidth() + "x" + image.getHeight() + " image");
+		}
 		// Rows are indexed by y and columns by x.
-		Bitmap[][] cropImages = new Bitmap[numY][numX];
-		for (int y=0 ; y<numY && y<cropImages.length ; y++) {
-			for (int x=0 ; x<numX && x<cropImages[y].length ; x++) {
-				cropImages[y][x] = Bitmap.createBitmap(image,
+		if(images == null){
+			images = new BitmapImage[numY][numX];
+		}
+		// A supplied array may be smaller than the grid but must not reach past it. It is checked
+		// whole before anything is written, so a rejected array is left as it was.
+		if(images.length > numY){
+			throw invalidArgument(image, images.length + " rows asked for but the grid has " + numY);
+		}
+		for (int y=0 ; y<images.length ; y++) {
+			if(images[y].length > numX){
+				throw invalidArgument(image, images[y].length + " columns asked for in row " + y
+						+ " but the grid has " + numX);
+			}
+		}
+		// Tiles are cut only for the slots the array holds, so no tile is left unreferenced.
+		// createBitmap may return the source itself when one tile covers the whole image.
+		boolean sourceIsTile = false;
+		for (int y=0 ; y<images.length ; y++) {
+			for (int x=0 ; x<images[y].length ; x++) {
+				Bitmap tile = Bitmap.createBitmap(image,
 						x * paddingX + offsX, y * paddingY + offsY,
 						paddingX, paddingY);
+				if(tile == image) sourceIsTile = true;
+				// The tiles get no key, so their release() does not recycle them.
+				images[y][x] = new BitmapImage(
+						new BitmapDrawable(ImageLoader.getResources(), tile));
 			}
 		}
-		// The size of a supplied array drives the next loop, so every index in it must exist in
-		// the crop grid.
-		if(images == null){
-			images = new BitmapImage[cropImages.length][cropImages[0].length];
-		}
-		for (int y=0 ; y<images.length ; y++) {
-			for (int x=0 ; x<images[y].length ; x++) {
-				// The tiles get no key, so their release() does not recycle them.
-				images[y][x] = new BitmapImage(
-						new BitmapDrawable(ImageLoader.getResources(), cropImages[y][x]));
-			}
-		}
+		if(!sourceIsTile) image.recycle();
+		return images;
+	}
+	/**
+	 * 切り出し元の画像を解放してから、引数の誤りを知らせる例外を作ります。
+	 */
+	private static IllegalArgumentException invalidArgument(Bitmap image, String message) {
 		image.recycle();
-		return images;
+		return new IllegalArgumentException(message);
 	}
 	/**
 	 * リソース画像を指定の大きさで切り分けたSKMImageの2次元配列を取得します。<br>
